The built-in apps switched on in the corp config never reach the app list unless the server's detail list happens to describe them. The list handed to the subclass's builder always has an empty local part. Nothing fills it, even though this class already decides whether a built-in app is open and knows how to build its item.

Every rebuild should include the built-in apps the current config allows. An app the server detail list already describes must not appear twice. An app the server reports as closed must not be revived. A stray empty default-app entry must not break the rebuild.

Today the rebuild path takes three instance lists into the subclass's buildAppList: localApps, thirdPartyApps and openApiApps. Only openApiApps is ever written. updateOpenApiData rebuilds it from the server detail list. localApps is created empty at construction and stays empty for the life of the instance. So the first list every buildAppList implementation receives is always empty. This class also carries isAppOpen, isAppOpenWithControlState, checkControlOpenState and buildSystemApp. Together they answer whether a built-in app is on for this corp and produce its item. Nothing in the instance flow uses them to fill that list. A built-in app that the config enables but that is absent from the detail list is simply missing from what the user sees.

What I want is a rebuild of localApps on every refreshUi, from the default-app entries of the current corp config, in their config order. refreshUi is the single point both paths go through. onCorpAppListLoaded calls it with true after the server answers. refreshData calls it with false, and reload and setCorpVerified go through refreshData. Rebuilding localApps there means the settings-event path, the server callback and the local refresh all see the current config. No new call sites are needed.

I considered filling localApps once in the constructor. The config can change while the instance lives: the settings event with message id 103 exists for exactly that. A one-time fill would go stale. Filling it inside onCorpAppListLoaded only would leave refreshData showing a list without built-ins until the first server answer. refreshUi covers both.

The real subtlety is overlap with the server list. updateOpenApiData only keeps items that are open. A built-in detail that the server marks closed is transformed and then dropped. If I deduplicate localApps against openApiApps alone, a closed built-in that the config lists with appState 1 would come back through the local path. That would override the server. So updateOpenApiData has to remember which built-in business ids the server described, open or closed.

I record those ids in a new set, serverBusinessIds. For every detail with app flag 64, the same test transform uses, it records the detail id cast to int. When the transformed item is not null, it also records that item's businessId. Both are needed. buildSystemApp maps 10012 onto an item whose id is 10007, and CorpAppRegistry may do similar mapping. The set is cleared alongside openApiApps only when a non-empty list arrives. For a null or empty list, the previous set stays, just as openApiApps, hasGroupOrder and lastDetailCount already stay.

The new updateLocalApps starts by clearing localApps. It reads IEnterpriseMgr.get().getCurrentCorpInfo(), the same source isAppOpen uses, and stops there when the config or its defaultApp array is null. It skips null entries, as isAppOpen already does. It skips any business id already in serverBusinessIds. It skips 20001, because updateOpenApiData deliberately keeps items with detail id 20001 out of the list. It then asks isAppOpenWithControlState, which combines appState, isAppAvailable and controlOpenState.

For an open app it calls buildSystemApp(businessId, "", true). The empty name makes buildSystemApp supply its per-id default string. The true flag matches the fact that only open apps get this far, which mirrors the server path dropping closed items. A null result means an unknown id or a switched-off feature such as 10031, 10045 or 10085, and it is skipped. The built item's businessId is checked once more against serverBusinessIds and against a set of ids already taken in this pass. That way 10007 and 10012 in the same config yield one entry, not two.

Because the business id cast mirrors the one transform does, I write it as (int) app.businessId. isAppOpen only ever compares that field with an int, so the cast is safe whatever its declared width.

Calling isAppOpenWithControlState on every refresh exposes an existing weakness. Its loop over the profile config's defaultApp reads defaultApp.businessId without a null check, while isAppOpen guards against null entries. Until now that method ran only when some caller asked about a specific app. Now it runs on every rebuild, so a single null entry would throw out of refreshUi before the shared cache is rebuilt or the callback is notified. I add the same null check isAppOpen has. A caller passing a config with a null entry now gets an answer instead of a NullPointerException. That is the only behaviour change a direct caller of that method can notice.

A concrete case makes this clearer. Suppose the current config lists 10012 with appState 1 and controlOpenState 0, then 10045 with appState 1 and controlOpenState 1. Suppose the server detail list holds one flag-64 detail with id 10040 and appOpen false. Today buildAppList receives an empty localApps and an openApiApps without 10040. Under the new lines, 10040 lands in serverBusinessIds. 10012 passes isAppOpenWithControlState, assuming the profile config carries the same entries, because checkControlOpenState(true, state 0) keeps true. buildSystemApp then returns an item with id 10007 and the default name. 10045 is refused because control state 1 forces false. localApps ends as the single 10007 item.

If the same config also listed 10040 with appState 1, it would still be left out, because the server already described it as closed. Before any server answer, serverBusinessIds is empty and localApps simply holds every open built-in the config allows. After the first answer, the ones the server covers move out of localApps and are represented, or deliberately hidden, by openApiApps.

What the subclass gets changes by design. AppListManager's buildAppList now sees built-in items in its first argument where it used to see an empty list. Whether it merges them as intended still has to be checked there. thirdPartyApps stays empty, and openApiApps is built exactly as before. The contents, order and open filtering of openApiApps are untouched, and refreshUi still rebuilds before notifying the callback. getAppItemById and getDataCount read the shared cache and so pick up built-ins automatically if a subclass includes them.

The comments that describe localApps, refreshUi, buildAppList, rebuildAppList and updateOpenApiData need to say this now. Otherwise they keep describing a list that is never filled. rebuildAppList is protected, so a subclass calling it directly reuses whatever localApps the last refreshUi produced. I state that instead of moving the rebuild into it, so rebuildAppList keeps its narrow meaning.

Tests should pin down four things. First, a config entry that the server detail list also covers, open or closed, never appears in localApps. Second, 10012 and 10007 together produce one 10007 item. Third, controlOpenState 1 keeps an app out. Fourth, an empty server list keeps the previous serverBusinessIds. A config with a null defaultApp entry should rebuild without throwing, and isAppOpenWithControlState should return the same answers as before for every config without null entries.

@@ -4,8 +4,10 @@
  * topic when it is built and stays registered until release is called. A settings event with
  * message id 103 calls requestRemoteData, whose callback onCorpAppListLoaded stores the detail
  * list, converts it through updateOpenApiData and transform into openApiApps, and then calls
- * refreshUi. refreshUi rebuilds cachedApps through the subclass's buildAppList and notifies the
- * weakly held ToggleCallback. The static helpers turn one detail into an AppItem2 and decide from
+ * refreshUi. refreshUi first refills localApps with the built-in apps that the current corp config
+ * opens and that the server detail list does not already describe, then rebuilds cachedApps
+ * through the subclass's buildAppList and notifies the weakly held ToggleCallback. The static
+ * helpers turn one detail into an AppItem2 and decide from
  * the current corp config whether a built-in app is open.
  */
 package unnamed;
@@ -31,8 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppTransformer implements OpenApiEngineKey.CorpAppListCallback, TPFEventListener {
     /**
@@ -52,7 +56,19 @@
      * the size of the last non-empty detail list. It starts at 0, so logging is on by default.
      */
     private int lastDetailCount;
+    /**
+     * Built-in apps taken from the default-app entries of the current corp config. refreshUi
+     * rebuilds it before every list rebuild through updateLocalApps, so it never holds an app the
+     * last server detail list already described.
+     */
     private List<AppItem2> localApps = new ArrayList();
+    /**
+     * Business ids of the built-in (app flag 64) details in the last non-empty detail list, whether
+     * they were open or closed. Both the detail id and the id of the item built from it are kept,
+     * because the built item can carry a different id. updateLocalApps skips every id found here,
+     * so the server's open or closed state wins over the config.
+     */
+    private Set<Integer> serverBusinessIds = new HashSet();
     private List<AppItem2> openApiApps = new ArrayList();
     private List<AppItem2> thirdPartyApps = new ArrayList();
     private String[] TOPICS = new String[] { "event_topic_setting_update" };
@@ -334,14 +350,16 @@
     }
 
     /**
-     * A null or empty list changes nothing: the previous openApiApps, hasGroupOrder and
-     * lastDetailCount all stay as they were. Otherwise openApiApps is rebuilt from scratch, and
-     * hasGroupOrder becomes true as soon as any detail has a grouporder above 0.
+     * A null or empty list changes nothing: the previous openApiApps, serverBusinessIds,
+     * hasGroupOrder and lastDetailCount all stay as they were. Otherwise openApiApps and
+     * serverBusinessIds are rebuilt from scratch, and hasGroupOrder becomes true as soon as any
+     * detail has a grouporder above 0.
      */
     private void updateOpenApiData(List<WwOpenapi.WSNewCorpAppDetail> newCorpAppDetailList) {
         Logger.debug("EnterpriseAppBaseHelper", new Object[]{"updateNewOpenApiData", ResourceUtils.getSize(newCorpAppDetailList)});
         if (!ResourceUtils.isEmpty(newCorpAppDetailList)) {
             this.openApiApps.clear();
+            this.serverBusinessIds.clear();
             this.hasGroupOrder = false;
             Iterator<WwOpenapi.WSNewCorpAppDetail> iterator = newCorpAppDetailList.iterator();
 
@@ -359,6 +377,15 @@
                 }
 
                 AppItem2 item = transform(detail);
+                // Built-in details are remembered before the open filter below, so a closed one is
+                // not brought back by updateLocalApps.
+                if (ResourceUtils.hasFlag(detail.appFlag, 64L)) {
+                    this.serverBusinessIds.add((int) detail.id);
+                    if (item != null) {
+                        this.serverBusinessIds.add(item.businessId);
+                    }
+                }
+
                 // items with detail id 20001 and closed items are left out
                 if (item == null || item.appDetailId != 20001L) {
                     if (item != null) {
@@ -444,7 +471,8 @@
 
             for(int i = 0; i < length; ++i) {
                 Corpinfo.DefaultApplication defaultApp = apps[i];
-                if (defaultApp.businessId == businessId) {
+                // Null entries are skipped as in isAppOpen; refreshUi reaches this on every rebuild.
+                if (defaultApp != null && defaultApp.businessId == businessId) {
                     application = defaultApp;
                     break;
                 }
@@ -579,10 +607,58 @@
     }
 
     /**
-     * The list is rebuilt before the callback runs, so a callback that calls getAppList sees the
-     * new items.
+     * Rebuilds localApps from the default-app entries of the current corp config, in their order.
+     * An entry is taken only when it is not null, when its business id is neither 20001 nor one the
+     * server detail list already described, when isAppOpenWithControlState allows it and when
+     * buildSystemApp knows it. Items are built as enabled with an empty name, so buildSystemApp
+     * supplies its default name. Without a config or a defaultApp array the list ends up empty.
+     */
+    private void updateLocalApps() {
+        this.localApps.clear();
+        Corpinfo.CorpConfig config = IEnterpriseMgr.get().getCurrentCorpInfo();
+        if (config == null || config.defaultApp == null) {
+            return;
+        }
+
+        Set<Integer> addedBusinessIds = new HashSet();
+        Corpinfo.DefaultApplication[] apps = config.defaultApp;
+        int length = apps.length;
+
+        for(int i = 0; i < length; ++i) {
+            Corpinfo.DefaultApplication app = apps[i];
+            if (app == null) {
+                continue;
+            }
+
+            int businessId = (int) app.businessId;
+            // 20001 is kept out here for the same reason updateOpenApiData leaves it out.
+            if (businessId == 20001 || this.serverBusinessIds.contains(businessId)) {
+                continue;
+            }
+
+            if (!isAppOpenWithControlState(businessId)) {
+                continue;
+            }
+
+            AppItem2 item = buildSystemApp(businessId, "", true);
+            // buildSystemApp can give the item another id (10012 becomes 10007), so the built id is
+            // checked again against the server ids and against the items already taken.
+            if (item == null || this.serverBusinessIds.contains(item.businessId) || !addedBusinessIds.add(item.businessId)) {
+                continue;
+            }
+
+            this.localApps.add(item);
+        }
+
+        Logger.debug("EnterpriseAppBaseHelper", new Object[]{"updateLocalApps", ResourceUtils.getSize(this.localApps)});
+    }
+
+    /**
+     * localApps is refilled from the current corp config first, then the list is rebuilt before
+     * the callback runs, so a callback that calls getAppList sees the new items.
      */
     private void refreshUi(boolean isRefreshByServer) {
+        this.updateLocalApps();
         this.rebuildAppList(isRefreshByServer);
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             this.listenerRef.get().onToggle(isRefreshByServer);
@@ -591,8 +667,10 @@
     }
 
     /**
-     * Subclasses decide which lists to merge and in what order. The result must not be null,
-     * because rebuildAppList passes it to addAll.
+     * Subclasses decide which lists to merge and in what order. localApps holds the open built-in
+     * apps from the corp config that the server detail list did not describe, and openApiApps holds
+     * the open apps from the server. The result must not be null, because rebuildAppList passes it
+     * to addAll.
      */
     protected abstract List<AppItem2> buildAppList(List<AppItem2> localApps, List<AppItem2> thirdPartyApps, List<AppItem2> openApiApps, boolean refreshByServer);
 
@@ -668,7 +746,8 @@
 
     /**
      * buildAppList receives the instance lists, not the cache, so clearing first loses nothing. If
-     * buildAppList throws, the shared cache is left empty.
+     * buildAppList throws, the shared cache is left empty. localApps is not refilled here; a direct
+     * call reuses what the last refreshUi built.
      */
     protected void rebuildAppList(boolean refreshByServer) {
         cachedApps.clear();
